On the three-level subscription form, every group heading stays at its prompt, such as 请选择(结构) or 请选择(成分), whatever has been ticked. On a long form the user has to hunt through the tags to see what is about to be submitted.

Please have each heading name the tags currently chosen in its group after the prompt, for example 请选择(成分)：棉, and follow every tick and untick. If a group has more than three choices, list the first three and give the total, as in A、B、C等5项. With nothing chosen, the heading should read exactly as today.

The form's headings are written once and never touched again. The structure heading gets the fixed text 请选择(结构) when the tags are filled in, the composition group gets 请选择(成分) when it is built, and onSetOther builds 请选择( plus tagName plus ) for each property group. None of the three listeners goes back to a heading after a tick or an untick, so the only sign of a choice is the state of the tag itself.

That matters because the groups stack up in subOther, one beneath another, and each can hold as many tags as the server sends. The request being assembled lives in reqBean, and the screen gives no compact account of it. A heading that names the choice makes each group readable at a glance, and the headings together become a summary of the request.

The first question is where the names should come from. I could ask the tag views which of them are checked, but I don't want to lean on the query methods of RadioCheckbox or RadioFlowLayout when nothing I am working on calls them. More importantly, what the user needs to know is what the request holds. So the headings should be derived from reqBean, with structure and composition supplying the text for the two levels that reqBean stores only as ids.

For those two levels the existing reset value does the work. The uncheck paths put subMainCategoryId back to -1, and the top level probably treats mainCategoryId the same way. A name therefore counts as chosen only when the string is non-null and the matching id is not -1. The null test covers the time before the first tick, when the id still has whatever default the bean gives it. The id test covers a leftover string after an untick, so I need no extra bookkeeping to blank structure and composition.

For property groups the list already has what is needed. The uncheck loop matches an entry on both pidName and vidNames, so collecting vidNames for the entries whose pidName equals the group name gives exactly that group's choices, in the order they stand in the list. The match on the group name matters: a tag called A under 品种 must not show up in the heading of 工艺.

The alternative is to patch the heading text separately in each branch, setting it on a tick and restoring the prompt on an untick. That means two writes per level, and for property groups some editing of an existing string to take one name out. A single refreshGroupTitles that recomputes everything from the request is easier to trust. Each listener calls it once, after its if and else, so it always sees the finished state. The cost is a few setText calls per tap, which is negligible.

To recompute a heading, the refresh has to know which group it belongs to. I keep the group name as the tag of the group's root view, using the ordinary setTag and getTag, and walk the children of subOther. A separate map from name to heading would need cleaning every time groups are taken out of subOther, whereas a tag disappears with its view.

The composition group and the property groups are currently built by two nearly identical blocks: inflate the same layout, set the heading, clear the flow layout, fill it from the list. Both now need the name tag and the same heading rule, and writing that twice invites one of them to be forgotten. I fold the construction into createTagGroup and leave each caller to attach its own listener and add the view, so the sequence in which those two things happen stays as it is. The inflate call keeps its null parent, so the layout parameters come out the same way too.

Taking 棉 as a composition tag with id 21, the present listener leaves the heading at 请选择(成分) after the tick. With the new lines, chosenNames finds composition equal to 棉 and subMainCategoryId equal to 21, and the heading becomes 请选择(成分)：棉. Unticking puts subMainCategoryId to -1, the list of names is empty, and the heading returns to 请选择(成分), even though composition may still hold 棉.

For a property group, suppose the entries are 品种/A, 工艺/B and 品种/C. Today both headings show only their prompts. Under the new lines they read 请选择(品种)：A、C and 请选择(工艺)：B. When A is unticked, the loop takes out the 品种/A entry before the refresh runs, so the heading moves to 请选择(品种)：C.

A group with many ticks could push the heading over several lines, so I cap the names at MAX_TITLE_NAMES, which is three. With exactly three choices all of them appear and no count follows. With five choices A to E the text is 请选择(品种)：A、B、C等5项, where the number is the total and not the remainder. That wording should be pinned, since the two are easily confused.

When the structure tags are filled in, the heading goes through the same showGroupTitle as everywhere else. On the first response nothing is chosen and the text is exactly 请选择(结构). If a second response ever arrives while a structure is still held in the request, the heading keeps naming it, which is honest about what the request contains. I call only the single heading there and not the full refresh, because at that point I have no reason to touch whatever subOther contains. The method also has a local variable called structure that shadows the field, so it is just as well that the helper reads the field itself.

One thing still has to be checked on a device: the order in which RadioFlowLayout reports a switch from one tag to another. If the untick of the old tag arrives first, the heading passes through the bare prompt and settles on the new name. If it arrives last, the existing code resets the id, and the heading will show the bare prompt. That would be an accurate picture of the request, so the headings do not hide anything in either case.

A test should drive the listeners and read the heading text: the bare prompts before any tick, the name after a structure and a composition tick, and the prompt again after each untick. For properties it should cover two groups ticked together, three against four choices, and an untick in the middle of the list. It should also switch the structure after choosing a composition and expect the fresh composition heading to be bare. SubCategoryActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -31,12 +31,24 @@
 import com.lz.lswseller.widget.radio.RadioCheckbox;
 import com.lz.lswseller.widget.radio.RadioFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategoryMLFragment extends BaseFragment implements SubCategoryView, RadioFlowLayout.OnCheckedChangListener {
+
+    /**
+     * Names of the two fixed groups. Every other group is a property group, named after the
+     * pidName of its entries.
+     */
+    private static final String GROUP_STRUCTURE = "结构";
+    private static final String GROUP_COMPOSITION = "成分";
+    /**
+     * Most tag names listed in one group title. Beyond this the title gives the total instead.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private RadioFlowLayout mFlowTag;
     private TextView tvTagName;
@@ -120,7 +132,7 @@
                 //解析结构类型
                 beanList = new Gson().fromJson(structure, new TypeToken<List<SubCategoryBean>>() {
                 }.getType());
-                tvTagName.setText("请选择(结构)");
+                showGroupTitle(tvTagName, GROUP_STRUCTURE);
                 // Cleared first so a second response does not duplicate tags.
                 mFlowTag.removeAllViews();
                 for (int i = 0, size = beanList.size(); i < size; i++) {
@@ -184,20 +196,8 @@
                 // An empty list adds no composition group, so no property groups can follow for
                 // this structure.
                 if (list.size() != 0) {
-                    // Inflated without a parent, so the group's root layout attributes are not
-                    // applied. addView later gives it default parameters.
-                    LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.sub_category_othre_item, null);
-                    TextView tvTagName = (TextView) inflate.findViewById(R.id.tvTagName);
+                    LinearLayout inflate = createTagGroup(list, GROUP_COMPOSITION);
                     RadioFlowLayout mFlowTag = (RadioFlowLayout) inflate.findViewById(R.id.flowTag);
-                    tvTagName.setText("请选择(成分)");
-                    mFlowTag.removeAllViews();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        SubCategoryBean subCategoryBean = list.get(i);
-                        String name = subCategoryBean.name;
-                        int id = subCategoryBean.id;
-                        TextView tv = setTv(name, id);
-                        mFlowTag.addView(tv);
-                    }
                     //成分选择
                     mFlowTag.setOnCheckedChangListener(new RadioFlowLayout.OnCheckedChangListener() {
                         @Override
@@ -265,6 +265,8 @@
                                 // only the composition id needs resetting here.
                                 reqBean.subMainCategoryId = -1;
                             }
+                            // Runs for checks and unchecks alike, once reqBean is up to date.
+                            refreshGroupTitles();
                         }
                     });
                     subOther.addView(inflate);
@@ -281,6 +283,8 @@
 
             ViewEventManager.getInstance().clickEvent("BtnCancelCategory_" + cB, "200111");
         }
+        // Runs for checks and unchecks alike, once reqBean is up to date.
+        refreshGroupTitles();
     }
 
     /**
@@ -289,20 +293,9 @@
     void onSetOther(List<SubCategoryBean> list, final String tagName) {
         // Builds one titled group of tags and appends it to subOther after the composition group.
         // Each check adds its own property entry. An uncheck removes only its own entry.
-        LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.sub_category_othre_item, null);
-        // These refer to views inside the new group, shadowing the fragment's own title and flow
-        // fields.
-        TextView tvTagName = (TextView) inflate.findViewById(R.id.tvTagName);
+        LinearLayout inflate = createTagGroup(list, tagName);
+        // This refers to the view inside the new group, shadowing the fragment's own flow field.
         RadioFlowLayout mFlowTag = (RadioFlowLayout) inflate.findViewById(R.id.flowTag);
-        tvTagName.setText("请选择(" + tagName + ")");
-        mFlowTag.removeAllViews();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            SubCategoryBean subCategoryBean = list.get(i);
-            String name = subCategoryBean.name;
-            int id = subCategoryBean.id;
-            TextView tv = setTv(name, id);
-            mFlowTag.addView(tv);
-        }
         // tagName is captured per group, so each entry records which group it came from.
         mFlowTag.setOnCheckedChangListener(new RadioFlowLayout.OnCheckedChangListener() {
             @Override
@@ -328,11 +321,81 @@
                         }
                     }
                 }
+                refreshGroupTitles();
             }
         });
         // Appended after the composition group, so the composition listener's trim loop removes
         // these groups first.
         subOther.addView(inflate);
+    }
+
+    /**
+     * 创建一个带标题的标签分组
+     */
+    private LinearLayout createTagGroup(List<SubCategoryBean> list, String groupName) {
+        // Inflated without a parent, so the group's root layout attributes are not applied. The
+        // caller sets the listener and adds the group, which gives it default parameters.
+        LinearLayout group = (LinearLayout) inflater.inflate(R.layout.sub_category_othre_item, null);
+        // refreshGroupTitles reads the name back from the tag.
+        group.setTag(groupName);
+        showGroupTitle((TextView) group.findViewById(R.id.tvTagName), groupName);
+        RadioFlowLayout flowTag = (RadioFlowLayout) group.findViewById(R.id.flowTag);
+        flowTag.removeAllViews();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            SubCategoryBean subCategoryBean = list.get(i);
+            flowTag.addView(setTv(subCategoryBean.name, subCategoryBean.id));
+        }
+        return group;
+    }
+
+    /**
+     * 刷新所有分组标题，显示当前选中的标签
+     */
+    private void refreshGroupTitles() {
+        showGroupTitle(tvTagName, GROUP_STRUCTURE);
+        for (int i = 0, size = subOther.getChildCount(); i < size; i++) {
+            View group = subOther.getChildAt(i);
+            showGroupTitle((TextView) group.findViewById(R.id.tvTagName), (String) group.getTag());
+        }
+    }
+
+    private void showGroupTitle(TextView title, String groupName) {
+        StringBuilder text = new StringBuilder("请选择(" + groupName + ")");
+        List<String> names = chosenNames(groupName);
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "：" : "、").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            // The number is the total, including the names already listed.
+            text.append("等").append(names.size()).append("项");
+        }
+        title.setText(text.toString());
+    }
+
+    /**
+     * Names chosen in one group, read from reqBean so that a title never differs from what would
+     * be submitted.
+     */
+    private List<String> chosenNames(String groupName) {
+        List<String> names = new ArrayList<String>();
+        if (GROUP_STRUCTURE.equals(groupName)) {
+            // The text outlives an uncheck, so the id decides whether it still counts.
+            if (structure != null && reqBean.mainCategoryId != -1) {
+                names.add(structure);
+            }
+        } else if (GROUP_COMPOSITION.equals(groupName)) {
+            if (composition != null && reqBean.subMainCategoryId != -1) {
+                names.add(composition);
+            }
+        } else {
+            for (SubPropertiesBean p : reqBean.properties) {
+                if (groupName.equals(p.pidName)) {
+                    names.add(p.vidNames);
+                }
+            }
+        }
+        return names;
     }
 
     public void onCommit(SubCategoryReqBean reqBean) {
